The statistics table for a distribution shows only the expectation, the variance and three quartiles. That is thin for judging a fit. The variance is in squared units, nothing relates the spread to the size of the mean, and nothing describes the tails.

Please extend the table with the standard deviation, the coefficient of variation, the interquartile range and the 1st, 5th, 95th and 99th percentiles. The new rows should follow the existing ones, which keep their position and content, and their labels should read the same in every language. Where the expectation is zero, the coefficient should show "-".

The model describes a distribution with its own text, its expectation, its variance and the quartiles at probabilities 0.25, 0.5 and 0.75. The labels sit in the names array, ending in "Q3", and the values are cached as doubles that a switch returns by row index, with case 5 giving q3 as the last real row. Everything a user learns about spread therefore comes from the variance and from the gap between two quartiles that has to be worked out by hand.

That is a real gap for the purpose of the table. The fitter dialog builds this model from the currently selected distribution, so the reader is deciding whether a fitted candidate makes sense. A variance is in squared units and is hard to set beside the data; its square root is what one compares with an expectation. And the extremes, which often separate two candidates with similar centres, do not appear at all, because the furthest point out is the third quartile.

I want seven more rows: standard deviation, coefficient of variation, interquartile range, and the percentiles at 0.01, 0.05, 0.95 and 0.99. All of them can be had from what the constructor already obtains or from further calls to getInverseAt, which it already uses for the quartiles. Nothing new is needed from IDistribution, so no distribution class has to change.

I append them after Q3 instead of slotting them beside their relatives. Placing the standard deviation directly under the variance would read a little better, but it would shift the quartile rows, and any code that addresses a row by index would quietly get a different figure. With the new cases numbered 6 to 12, indices 0 to 5 keep both label and value. I also considered replacing the label array and the switch with a list of row objects, which would remove the need to keep two orders in step. It would mean rewriting rows that work today for the sake of seven new ones, so I stay with the existing shape.

Labels need some care. The translated ones go through Utilities.getString, which probably looks up a resource bundle, and a key that is missing there could fail or show something odd. Q1 and Q3 already set the precedent of plain literals that need no translation. I follow it with the Greek sigma, CV, Q3 - Q1, P1, P5, P95 and P99. The sigma is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The standard deviation and the interquartile range should be derived from the cached variance and quartiles, not requested separately. That way the sigma row is always the root of the variance row, and the range row is always the difference of the two quartile rows above it. The percentiles are four more inverse evaluations at construction. If some distribution inverts numerically this costs a little more, but only once per model, since the results are cached like the quartiles.

The coefficient of variation is the one figure that can be undefined. Dividing by a zero expectation gives Infinity, or NaN if the deviation is zero too, and neither helps anyone reading a table. The header says the model already uses "-" for a value it cannot show, so a small helper returns that when the expectation is exactly zero. Otherwise it divides by the absolute expectation, so a distribution centred on a negative number does not report a negative spread. Its return type is Object, which fits because getColumnClass answers Object.class and the value column already mixes text with numbers.

Take a normal distribution with expectation 0 and variance 4. Today the quartile rows show roughly -1.349, 0 and 1.349, and the table ends there. With the new rows, sigma is 2.0, CV is "-", the range is about 2.698, and the percentiles are about -4.653, -3.290, 3.290 and 4.653. The first six rows are as before.

For an exponential with expectation 2 and variance 4, the last row today is Q3 at about 2.773. The additions give sigma 2.0, CV 1.0, a range of about 2.197, and percentiles of about 0.020, 0.103, 5.991 and 9.210. The long right tail, which the quartiles barely hint at, is now plain.

Other odd inputs pass through unaltered. If a distribution reports an infinite or NaN variance, the deviation follows it, which is honest because the variance row shows the same thing. An expectation that should be zero but comes out as a tiny rounding residue gives a very large coefficient; I accept that, since any tolerance would be arbitrary without knowing the scale of the data. When no distribution is given the new fields stay unset like the others, and the rows should show "-" through the same path. The dialog's table also grows from six rows to thirteen, so whether it scrolls or has room enough still has to be checked.

A test should pin the thirteen labels in order, the unchanged values at indices 0 to 5, and the new values for a distribution with known quantiles. It should also cover a zero expectation giving "-" for CV only, a negative expectation giving a positive CV, and a model built from null showing "-" on every row. The header comment lists what the constructor computes, so it has to mention the new figures and the second reason for a "-".

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column Swing table model of a distribution's summary statistics, with row labels on
- * the left and values on the right. The constructor computes the expectation, variance and
- * quartiles once from the IDistribution and caches them in fields. getValueAt then serves the
- * cached values row by row. When constructed with null, the fields stay unset and every value cell
- * shows "-".
+ * the left and values on the right. The constructor computes the expectation, variance, quartiles
+ * and tail percentiles once from the IDistribution, derives the standard deviation and the
+ * interquartile range from them, and caches everything in fields. getValueAt then serves the
+ * values row by row, working out the coefficient of variation from the cached ones. When
+ * constructed with null, the fields stay unset and every value cell shows "-". The coefficient of
+ * variation also shows "-" when the expectation is zero.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -25,7 +27,10 @@
     private String[] names = {
         Utilities.getString("Distribucion"), Utilities.getString("Esperanza"),
         Utilities.getString("Varianza"), "Q1", Utilities.getString("Mediana"),
-        "Q3"
+        "Q3",
+        // Plain symbols, like Q1 and Q3, so they need no translation.
+        "\u03c3", "CV", "Q3 - Q1",
+        "P1", "P5", "P95", "P99"
     };
 
     private String dist;
@@ -34,6 +39,13 @@
     private double q1;
     private double q2;
     private double q3;
+    // Dispersion and tail figures, shown after the quartiles.
+    private double std;
+    private double iqr;
+    private double p1;
+    private double p5;
+    private double p95;
+    private double p99;
 
     public DistStatisticsModel(IDistribution dist) {
         if (dist != null) {
@@ -45,6 +57,15 @@
             q1 = dist.getInverseAt(0.25);
             q2 = dist.getInverseAt(0.5);
             q3 = dist.getInverseAt(0.75);
+            // Derived from the values above, so these rows always agree with the variance and
+            // quartile rows.
+            std = Math.sqrt(var);
+            iqr = q3 - q1;
+            // The tails come from the same inverse as the quartiles.
+            p1 = dist.getInverseAt(0.01);
+            p5 = dist.getInverseAt(0.05);
+            p95 = dist.getInverseAt(0.95);
+            p99 = dist.getInverseAt(0.99);
         }
     }
 
@@ -79,6 +100,20 @@
                     return q2;
                 case 5:
                     return q3;
+                case 6:
+                    return std;
+                case 7:
+                    return getVariationCoefficient();
+                case 8:
+                    return iqr;
+                case 9:
+                    return p1;
+                case 10:
+                    return p5;
+                case 11:
+                    return p95;
+                case 12:
+                    return p99;
                 default:
                     return 0;
             }
@@ -99,4 +134,16 @@
     public Class<?> getColumnClass(int columnIndex) {
         return Object.class;
     }
+
+    /**
+     * Coefficient of variation: the standard deviation relative to the size of the expectation.
+     * It is undefined for a zero expectation, and "-" is returned then instead of an infinite or
+     * NaN value.
+     */
+    private Object getVariationCoefficient() {
+        if (exp == 0) {
+            return "-";
+        }
+        return std / Math.abs(exp);
+    }
 }
